The callback's invoke method carries leftover temporaries that hide what it does. A copied kind, a result variable that is only ever set to Unit, and a nullable activity holder followed by a separate null check make three simple reactions read as something more complex. It should state them directly and behave exactly the same.

Today invoke copies `this.kind` into a local `i` just to switch on it. It also declares two `Object` locals, `method` and `activity`, both set to null before the switch. `method` is used once, at the end of the kind 0 branch, where it is set to `Unit.INSTANCE` and returned on the next line. `activity` is used only in the kind 1 branch. There the code stores the cast context into it when the context is a `MainActivity`, then checks it against null in a second `if` and casts it back to `MainActivity` to call `applyBackgroundHiddenState`. Each of these locals is a detour. The null check is only a roundabout way of asking the same `instanceof` question twice.

I will switch on `this.kind` directly, drop both temporaries, and return `Unit.INSTANCE` straight from kind 0, as kinds 1 and the default already do. For kind 1, a single `instanceof` test now guards the cast and the call. I am not rewriting kind 1 as a pattern-matching `instanceof`. The rest of the method uses plain casts, and I don't want to depend on a newer language level for a small cleanup. I am also leaving the preference save before the inner switch, the `NoWhenBranchMatchedException` default and the discovery branch as they are, because their order and exceptions are part of the current behaviour.

Nothing a caller sees changes. The settings section still builds kind 1 and the activation dialog still builds kind 0 with the same three-argument constructor, and the fields stay public and final. For kind 1 with `true` and a `MainActivity` context, the state becomes true, the preference is stored, and `applyBackgroundHiddenState(true)` runs, before and after. With a plain `Context`, the old code left `activity` null and skipped the call. The new code skips it because the `instanceof` test fails. For kind 0 with `INDEPENDENT`, init runs with true, the state becomes true, and `Unit.INSTANCE` is returned either way.

The comment saying other contexts leave `activity` null becomes false and has to be reworded. A test should pin kind 1 with a `MainActivity` and with a non-activity context, and confirm that kind 0 still returns Unit.

@@ -39,10 +39,7 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
-        Object method = null;
-        Object activity = null;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 ActivationMethod activationMethod = (ActivationMethod) obj;
                 // The preference is saved before the switch, so it persists even when the SHIZUKU
@@ -70,8 +67,7 @@
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
-                method = Unit.INSTANCE;
-                return method;
+                return Unit.INSTANCE;
             case 1:
                 boolean booleanValue = (Boolean) obj;
                 MutableState mutableState = this.state;
@@ -81,12 +77,9 @@
                 PreferencesManager preferencesManager = PreferencesManager.INSTANCE;
                 Context context = this.context;
                 preferencesManager.setBackgroundHiddenEnabled(context, booleanValue);
-                // Any other context type leaves activity null, and the activity call is skipped.
+                // Any other context type skips the activity call.
                 if (context instanceof MainActivity) {
-                    activity = (MainActivity) context;
-                }
-                if (activity != null) {
-                    ((MainActivity) activity).applyBackgroundHiddenState(booleanValue);
+                    ((MainActivity) context).applyBackgroundHiddenState(booleanValue);
                 }
                 return Unit.INSTANCE;
             default:
